The wish-list helper can tell whether a camping site is in the wish list, but it has no way to take one out. Screens that let a user un-wish a site have to open the database and write their own delete. Because contentId is not unique, a site may be stored more than once, and a hand-written delete can easily leave copies behind. Then the site still shows as wished.

Please give the helper a way to remove a site from the wish list by its contentId. It should clear every stored copy, report how many rows went away, and handle failures and the database handle the same way the existing lookup does.

Today the helper owns one table, table_wish, and offers a single query, isInWishlist. That method opens a readable database and runs "SELECT * FROM table_wish WHERE contentId =? " with the contentId bound as a string. It answers true when the cursor has any rows. It closes the cursor and the database in a finally block. On a SQLiteException or IllegalArgumentException it prints the stack trace and answers false. Nothing in the class writes to the table. Insertion is probably done by callers through getWritableDatabase().insert, which is how the MyPageActivity test seeds rows. Removal has no home at all.

The onCreate comment names the gap. There is no unique constraint on contentId, so the same site can sit in the table several times, and isInWishlist is true for any count above zero. Any removal that deletes only one row, or one matched some other way, can leave a duplicate behind. The user would then still see the site as wished. The removal therefore belongs next to the lookup and must use the very same condition. Whatever isInWishlist counts as present has to be exactly what the removal deletes.

I plan to add a public removeFromWishlist(CampItem) that calls database.delete on table_wish with the contentId condition and returns the int that delete reports, which is the number of rows removed. Returning the count rather than a boolean costs callers nothing, since "removed > 0" is the boolean. It also lets a test confirm that duplicates really went away. I keep the shape of isInWishlist. The handle is assigned to the public database field, errors of the same two types are caught and printed, and the handle is closed in finally if it is still open. On failure the method returns 0, the same way a failed lookup reads as "not in the list". I note that in the method's comment so nobody mistakes 0 for a guarantee that the site was absent.

Assigning to the database field and closing it matters for the existing callers. CampActivity reads wishDbHelper.database after a lookup and calls close on it, and MyPageActivity checks the field for isOpen before closing. If removal opened a writable handle and kept it only in a local, those callers would see a stale field. If it left the handle open, the helper's pattern of one handle per call would break. Closing an already closed SQLiteDatabase is harmless, so the closes callers already do still work.

To keep the lookup and the delete from drifting apart, I pull the shared pieces out once. A private constant CONTENT_ID_WHERE holds "contentId =? ", and a private static contentIdArgs builds the one-element String array from campItem.contentId. isInWishlist then builds its SQL as "SELECT * FROM table_wish WHERE " + CONTENT_ID_WHERE. That is character for character the string it runs today, so its results do not change. I considered leaving isInWishlist untouched and duplicating the clause in the new method. But the onUpgrade comment already shows what keeping two copies of a string "exactly matching" costs in this file, and these two must match for the feature to be correct.

The existing comment in isInWishlist explains that rawQuery binds only strings and that INTEGER affinity turns "1234" back into 1234. That explanation now applies to both callers of contentIdArgs. I reword it so it names the helper instead of a local array literal, and I put the "only String arguments" remark on the helper itself, covering both rawQuery and delete. The onCreate comment about duplicates gains a sentence saying removal deletes by contentId alone and takes every copy. The class header comment gains a sentence describing the new method. Without that sentence the header would keep describing a lookup-only helper.

Take a worked example. Suppose table_wish holds two rows with contentId 1234 and one with 5678. Today isInWishlist for an item with contentId 1234 answers true, and nothing in the helper can change that. With the new method, removeFromWishlist on that item binds "1234" and deletes both 1234 rows, returning 2. A following isInWishlist for 1234 answers false, and the 5678 row is untouched. Calling removeFromWishlist again for 1234 deletes nothing and returns 0.

For edge cases, an item whose contentId is not in the table just yields 0, and that is not an error. If the table is missing, for instance on a damaged database, delete throws a SQLiteException. The method prints it, closes the handle, and returns 0. A null CampItem throws a NullPointerException from contentIdArgs, just as isInWishlist does today when it reads campItem.contentId. That exception type is not caught, so the behaviour is consistent and I add no special guard. The cursor field is not touched by removal, so MyPageActivity's use of wishDbHelper.cursor keeps whatever the last query left there.

Nothing outside this class has to change. The constant and the argument helper are private, isInWishlist keeps its signature and result, and the table layout, database name and version stay as they are. No upgrade is involved and saved wish lists remain readable. Callers that currently delete rows themselves can switch to the new method whenever convenient.

A test should insert the same CampItem twice through the writable database, as the existing tests do. It should then assert that removeFromWishlist returns 2 and that isInWishlist is false afterwards. It should also assert that a second removal returns 0 and that a row with a different contentId survives the removal. It is worth checking that the database field is closed after the call, since CampActivity relies on that field.

@@ -3,7 +3,8 @@
  * as table_recent. onCreate builds the table and onUpgrade drops and recreates it. isInWishlist
  * looks up a CampItem by contentId, then closes both the cursor and the database in a finally
  * block. Because the database handle is closed after each lookup, the next call to
- * getReadableDatabase on this helper opens a new one.
+ * getReadableDatabase on this helper opens a new one. removeFromWishlist deletes every row with
+ * the item's contentId through a writable handle and closes that handle the same way.
  */
 package app.database;
 
@@ -21,6 +22,8 @@
     public final Context context;
     public SQLiteDatabase database;
     public Cursor cursor;
+    // Shared by isInWishlist and removeFromWishlist so both match rows the same way.
+    private static final String CONTENT_ID_WHERE = "contentId =? ";
     public WishDbHelper(Context context) {
         super(context, "wish.sqlite", null, 1 );
         this.context = context;
@@ -29,7 +32,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // There is no unique constraint on contentId, so a site can be stored more than once.
-        // isInWishlist still answers true for any count above zero.
+        // isInWishlist still answers true for any count above zero, and removeFromWishlist
+        // deletes by contentId alone so that every copy goes at once.
         String tableSql = "CREATE TABLE table_wish (" +
                 "facilityName TEXT, " +
                 "lineIntro TEXT, " +
@@ -112,11 +116,11 @@
         // false, so a failed lookup reads the same as "not in the wish list".
         try {
             database = getReadableDatabase();
-            String sql = "SELECT * FROM table_wish WHERE contentId =? ";
-            // rawQuery binds only String arguments, so contentId is turned into text: 1234 becomes
-            // "1234". The contentId column has INTEGER affinity, so SQLite converts the bound
-            // "1234" back to a number before comparing, and it matches a stored 1234.
-            String[] data = new String[]{"" + campItem.contentId};
+            String sql = "SELECT * FROM table_wish WHERE " + CONTENT_ID_WHERE;
+            // contentIdArgs turns contentId into text: 1234 becomes "1234". The contentId column
+            // has INTEGER affinity, so SQLite converts the bound "1234" back to a number before
+            // comparing, and it matches a stored 1234.
+            String[] data = contentIdArgs(campItem);
             cursor = database.rawQuery(sql, data);
             // Returning from inside try still runs the finally block, so the cursor and database
             // are closed on this path too.
@@ -138,4 +142,31 @@
         return false;
     }
 
+    // Bound the same way for the lookup and the delete.
+    private static String[] contentIdArgs(CampItem campItem) {
+        // rawQuery and delete bind only String arguments, so contentId is sent as text.
+        return new String[]{"" + campItem.contentId};
+    }
+
+    // 테이블에서 해당 컨텐츠아이디를 가진 행을 모두 삭제
+    public int removeFromWishlist(CampItem campItem) {
+        // Because contentId is not unique, every stored copy of the site is deleted, so
+        // isInWishlist answers false afterwards. The return value is the number of rows removed;
+        // 0 means the site was not in the wish list, or the delete failed with a SQLiteException
+        // or IllegalArgumentException, which is printed.
+        int removed = 0;
+        try {
+            database = getWritableDatabase();
+            removed = database.delete("table_wish", CONTENT_ID_WHERE, contentIdArgs(campItem));
+        } catch (SQLiteException | IllegalArgumentException sqlException) {
+            sqlException.printStackTrace();
+        } finally {
+            // Closed as in isInWishlist, so the database field is left closed after the call.
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+        }
+        return removed;
+    }
+
 }
